On the member profile update screen, the update button stays tappable after it has been pressed. While the first request is still running, another tap sends a second one, and the name, prefecture, gender and birthday inputs can still be altered although their old values are already on the way. While an update is being sent, the button and those inputs should be unavailable, and only one request should run at a time. Once the request ends, including in failure, the form should be usable again so the member can retry. The values sent should not change.

The click handler on `btnUpdate` builds a `RequestUpdateMember` and subscribes to `updateMember(request)` straight away, and nothing records that a request is running. The button's enabled state comes only from `validateList`, which holds the not-empty checks for last name, first name and address. Sending an update does not change any of those three, so the button looks and behaves the same during the call as before it.

Take a form with all three fields filled. The validators give [true, true, true], so the button is enabled. The member taps, the request goes out, and the list is still [true, true, true]. A second tap half a second later runs the whole handler again, and two updates are in flight. If both answers arrive while the view is alive, `onUpdateMemberSuccess` runs twice, and that method starts by popping the screen. The existing binding to `DESTROY_VIEW` drops an answer that comes after the view is gone, but it does nothing about a second request that is already on its way.

The inputs have a quieter form of the same problem. Suppose the birthday is 1985-03-07 at the tap and the member changes it to 1985-03-08 while waiting. The request already holds 1985-03-07, so the screen shows one value while the other is being saved, and on success the member has no hint of it. Locking the button alone would leave this open, so I want the inputs locked for the same span.

I need one piece of state: whether an update is being sent. A `BehaviorSubject<Boolean>` that starts at false fits, because the screen already expresses its button rule as observables, and a subject with a current value can join them directly. I keep it as a local in `onCreateView` and not as a field. Its life is then exactly that of the view, and a recreated view starts unlocked without any reset code. That matches the request, whose response is dropped with the old view anyway.

For the button I add the negated state to `validateList` as a fourth source. The combining function already answers true only when no entry is false, so it needs no change. Because the subject has a value from the start, `combineLatest` does not wait any longer for its first result. With everything filled in and nothing running, the list is [true, true, true, true] and the button is enabled. During a request it is [true, true, true, false] and the button is disabled. An empty last name gives [false, true, true, true], which disables it as before. The comment beside that code shows a three-entry example, so it has to be brought in line.

The alternative would be to call `setEnabled` on the button from the click handler. I reject that because two writers would then compete for one property: a validator emission could enable the button in the middle of a request, and unlocking after a failure would have to repeat the validation. One combined source avoids both.

Disabling the button is not quite enough for very fast taps, since a click that the framework has already queued can still be delivered after the view is disabled. A filter in front of the handler that reads the current value of the subject closes that gap. With it, the two-tap example gives one call to `updateMember`: the first tap sees false and proceeds, and the second sees true and is dropped.

The state switches on in `doOnSubscribe` and off in `doOnTerminate`. I prefer `doOnTerminate` to resetting in the success callback because it covers both completion and error, and a failed update is the case where the form must come back. I do not touch what happens to the error itself; the subscription has no error handler today, and the API layer probably deals with failures before they reach this point. That still has to be checked, as does my assumption that results are delivered on the main thread, which the toast and pop on success already seem to depend on.

Both operators go ahead of the lifecycle binding. When the view is destroyed in the middle of a request, the binding ends the subscription, and there is nothing left worth unlocking. The subscriptions that drive the button and the inputs use `bindToLifecycle`, so they should be finished by then as well.

For the inputs I subscribe to the same subject and pass the result to one helper that enables or disables the two name fields, the address picker, the birthday picker and the three gender buttons. I skip the initial false, so the enabled states that the layout sets are left alone until a first request is made. After a failed request the helper enables all seven, which is right as long as the layout does not deliberately disable one of them; I consider that unlikely, but a look at the layout settles it. The call centre cell stays usable, because a member who is waiting on a slow request may well want to phone.

The handler is also where all the form reading happens today: names, prefecture, the gender branches, birthday formatting and nickname, nested inside the click lambda. With the guard and the lock added, that lambda would mix two concerns and be hard to follow. I therefore move the reading into a private `createRequest`, which leaves the handler with a short sequence of guard, read and send. The rules carry over as they are: male and female map to `Gender`, anything else is null, a birthday such as the seventh of March 1985 becomes 1985-03-07, no birthday stays null, and the nickname is the loaded one. The request is read before the lock is applied, though disabling a view would not change its text anyway.

`MemberExistIdRegisterInputFragment` extends this class and overrides `onUpdateMemberSuccess`, so the signature, visibility and timing of that method have to stay put. It is still called when the response arrives, which is before completion, so the form is locked at that moment and is released when the request ends. I note that in its Javadoc. The subclass probably reuses this view setup and then gains the same locking, which suits a registration step just as well. If its override keeps the member on the screen, the form does not stay locked, because the release does not depend on popping.

The keyboard rule needs no new behaviour. It changes only the visibility of the button, while the lock changes only whether it is enabled, so a keyboard event during a request can show the button again but cannot make it tappable. I add a line there to say so, since the two rules now act on the same button at the same time.

A test should replace the API with a source it controls and hold the response back. It should tap twice and expect exactly one request, with the button and all seven inputs disabled. It should then end the source with an error, or with completion and no response, and expect everything enabled and a further tap to send a second request. Another case should let the response through and expect a single `onUpdateMemberSuccess`. A last one should pin the request contents, including the null gender for the no-answer button and the date format, since that code moves.

@@ -1,9 +1,11 @@
 /*
  * Lets the member edit name, prefecture, gender and birthday, prefilled from the current Me
  * object, and sends the changes as an update request. The update button is enabled only while last
- * name, first name and address pass the not-empty check, and it is hidden while the soft keyboard
- * is open. The three gender buttons are cleared by hand so that only the last one clicked stays
- * checked. The nickname is copied unchanged from the loaded profile. On success the screen pops
+ * name, first name and address pass the not-empty check and no update is being sent, and it is
+ * hidden while the soft keyboard is open. The inputs are locked while an update is being sent and
+ * are released when the request ends. The three gender buttons are cleared by hand so that only the
+ * last one clicked stays checked. The nickname is copied unchanged from the loaded profile. On
+ * success the screen pops
  * itself, shows a toast and sends a tracking action.
  */
 package jp.melrelix.mypage.ui.member.settings;
@@ -40,9 +42,12 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 /**
  * ユーザ情報変更画面
+ * <p>
+ * 更新リクエストの送信中は入力欄と更新ボタンをロックし、二重送信を防ぐ
  */
 @BaseActivity.ActionBarTitle(R.string.setting_change_user_info)
 @Tracker.TrackScreen("profile_register|input")
@@ -58,6 +63,10 @@
         // in the request.
         Me me = Me.blockingObserve();
         binding.setMe(me);
+        // True while an update request is running. It belongs to this view, so a recreated view
+        // always starts unlocked.
+        BehaviorSubject<Boolean> sending = BehaviorSubject.create(false);
+
         // The birthday range is 1900-01-01 through the date on which the view was created.
         binding.editBrithDay.setMaxValue(LocalDate.now());
         binding.editBrithDay.setMinValue(LocalDate.of(1900, 1, 1));
@@ -66,44 +75,27 @@
         validateList.add(RxEditTextValidator.validateNotEmpty(binding.editLastName));
         validateList.add(RxEditTextValidator.validateNotEmpty(binding.editFirstName));
         validateList.add(RxEditTextValidator.validateNotEmpty(binding.editAddress));
-
-        // combineLatest emits only after every validator has emitted once, then yields true only
-        // if no entry is false; for example, an empty last name gives [false, true, true], which
-        // disables the button.
+        // A running request counts as one more failed check.
+        validateList.add(sending.map(isSending -> !isSending));
+
+        // combineLatest emits only after every source has emitted once, then yields true only if
+        // no entry is false; for example, an empty last name gives [false, true, true, true] and a
+        // running request gives [true, true, true, false], and both disable the button.
         Observable.combineLatest(validateList, (b) -> !Arrays.asList(b).contains(false))
                 .compose(bindToLifecycle())
                 .subscribe(RxView.enabled(binding.btnUpdate));
 
         RxView.clicks(binding.btnUpdate)
-                .subscribe(click -> {
-                    RequestUpdateMember request = new RequestUpdateMember();
-                    request.firstName = binding.editFirstName.getText().toString();
-                    request.lastName = binding.editLastName.getText().toString();
-                    // The prefecture comes from the address picker's current selection rather than
-                    // from free text.
-                    request.prefecture = binding.editAddress.getSelected();
-
-                    // Male and female map to the enum, and the no-answer button or no selection at
-                    // all sends null.
-                    if (binding.radioSexMale.isChecked()) {
-                        request.gender = Gender.Male;
-                    } else if (binding.radioSexFemale.isChecked()) {
-                        request.gender = Gender.Female;
-                    } else {
-                        request.gender = null;
-                    }
-                    // A selected date is formatted with the pattern yyyy-MM-dd, so the seventh of
-                    // March 1985 becomes 1985-03-07; with no selection the value is null.
-                    request.birthday = (binding.editBrithDay.getSelected() != null) ?
-                            binding.editBrithDay.getSelected().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) :
-                            null;
-
-                    // The nickname cannot be edited on this screen, so the loaded value is sent
-                    // back as it is.
-                    request.nickname = me.member.nickname;
+                // A click that was queued before the button got disabled can still arrive here.
+                .filter(click -> !sending.getValue())
+                .subscribe(click -> {
+                    RequestUpdateMember request = createRequest(binding, me);
                     // Binding to DESTROY_VIEW drops the response if the view is destroyed before
                     // the request finishes.
                     ApiServiceManager.mySubaruApi().updateMember(request)
+                            .doOnSubscribe(() -> sending.onNext(true))
+                            // Runs on completion and on error, so a failed update can be retried.
+                            .doOnTerminate(() -> sending.onNext(false))
                             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                             .subscribe(response -> {
                                 onUpdateMemberSuccess();
@@ -136,6 +128,13 @@
                     binding.radioSexMale.setChecked(false);
                     binding.radioSexFemale.setChecked(false);
                 });
+
+        // Locks the inputs while an update is being sent. The initial value is skipped, so the
+        // states set by the layout stay untouched until the first request. The call center cell
+        // below is left usable on purpose.
+        sending.skip(1)
+                .compose(bindToLifecycle())
+                .subscribe(isSending -> setInputsEnabled(binding, !isSending));
 
         RxView.clicks(binding.cellCallCenter)
                 .subscribe(click -> {
@@ -148,7 +147,7 @@
                 });
 
         // Hides the update button while the keyboard is open, so it does not cover the input
-        // fields.
+        // fields. Only the visibility changes here, so a running request keeps the button disabled.
         getBaseActivity().observeSoftKeyboardEvent()
                 .compose(bindToLifecycle())
                 .map(event -> !event.opened)
@@ -158,7 +157,52 @@
     }
 
     /**
+     * 入力内容から更新リクエストを作成する
+     */
+    private RequestUpdateMember createRequest(FragmentMemberUserUpdateBinding binding, Me me) {
+        RequestUpdateMember request = new RequestUpdateMember();
+        request.firstName = binding.editFirstName.getText().toString();
+        request.lastName = binding.editLastName.getText().toString();
+        // The prefecture comes from the address picker's current selection rather than from free
+        // text.
+        request.prefecture = binding.editAddress.getSelected();
+
+        // Male and female map to the enum, and the no-answer button or no selection at all sends
+        // null.
+        if (binding.radioSexMale.isChecked()) {
+            request.gender = Gender.Male;
+        } else if (binding.radioSexFemale.isChecked()) {
+            request.gender = Gender.Female;
+        } else {
+            request.gender = null;
+        }
+        // A selected date is formatted with the pattern yyyy-MM-dd, so the seventh of March 1985
+        // becomes 1985-03-07; with no selection the value is null.
+        request.birthday = (binding.editBrithDay.getSelected() != null) ?
+                binding.editBrithDay.getSelected().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) :
+                null;
+
+        // The nickname cannot be edited on this screen, so the loaded value is sent back as it is.
+        request.nickname = me.member.nickname;
+        return request;
+    }
+
+    /**
+     * 入力欄の有効・無効をまとめて切り替える
+     */
+    private void setInputsEnabled(FragmentMemberUserUpdateBinding binding, boolean enabled) {
+        binding.editLastName.setEnabled(enabled);
+        binding.editFirstName.setEnabled(enabled);
+        binding.editAddress.setEnabled(enabled);
+        binding.editBrithDay.setEnabled(enabled);
+        binding.radioSexMale.setEnabled(enabled);
+        binding.radioSexFemale.setEnabled(enabled);
+        binding.radioSexNone.setEnabled(enabled);
+    }
+
+    /**
      * 会員情報の更新完了した際の処理
+     * (この時点ではフォームはロック中で、リクエストの終了時に解除される)
      */
     protected void onUpdateMemberSuccess() {
         // Pops this screen first; the toast and the tracking call follow through the
